The recharge test checks the first-charge sheet carefully but barely looks at the daily sheet. For the daily sheet, opened from the floating list's fourth entry, it only checks that the first package comes from shop 8. A stray shop 7 package further down the list would pass, and so would a late load after the first read. The daily sheet's demand for a selected package is never tried. On either sheet, nothing shows that a refused recharge press places no order. The daily sheet should be checked as strictly as the first-charge sheet, so that a sheet showing the wrong shop or charging without a selection is caught.

The test opens the first-charge sheet and reads its adapter through `packages`, which waits until the adapter holds at least one package. It then calls `HomeDriver.settle()` and asserts a size of exactly 1 and that item 0 belongs to shop 7. Because of the size check, "row 0 is shop 7" already means "every row is shop 7" for that sheet. Next it presses recharge with no package selected and expects the `select_Set_meal_hint` toast. After that it works through the three channels and checks the three orders.

The daily sheet at the end gets far less. The test calls `packages(daily)` and asserts that item 0 has shop id 8, and nothing follows. There is no settle and no size or per-row check, so the sheet could list a shop 8 package first and a shop 7 package second and still pass. It could also gain another shop's packages after the first non-empty read. The file's header says each sheet must list packages from its own shop, but for the daily sheet only the first row is checked. The recharge button's demand for a selection is checked only on the first-charge sheet, and neither sheet checks that the refused press leaves the server's order list alone.

I want a small helper that walks every entry of an adapter's data and asserts its shop id. The daily sheet's package count is not something the test knows, so I can't copy the first sheet's "exactly 1" pattern. A per-row shop check is the honest equivalent. It states the rule from the header directly and works for any count. I will use it on the first-charge sheet too, in place of the row-0 assertion. With the size fixed at 1 it checks the same thing, and both sheets then read the same way. The size assertion stays, so no check is lost.

For the daily sheet, `packages(daily)` returns the live adapter the sheet keeps using, as the comment on that helper says. So I keep the reference, call `HomeDriver.settle()`, and then run the per-row check on it. Any late load of another shop's packages then shows up. This follows what the first sheet already does with `firstCharge`.

For the refused press, the first sheet gets one more assertion right after the hint toast: `orders()` is still empty. The loop later reads orders 0 to 2 as the three channels, and the wait for `orders().size() == 2` after the second channel implies the list starts empty. So an expected size of 0 right after the refused press fits the rest of the test. If that press placed an order, the test would fail today, but only later and confusingly, on index 0 holding the wrong channel. With the new check it fails at the press itself.

On the daily sheet, the refused press needs more care. `ShadowToast.getTextOfLatestToast()` returns only the text of the newest toast, and the select hint has already been shown once in this test. A matching text could therefore come from an older toast if the press showed none at all. To rule that out I read `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards, then check the text. `ShadowToast` is already imported and both methods belong to that Robolectric shadow. After the press, `orders()` must still hold exactly 3 entries, the three from the channel loop, and the `coins` value for acc10001 must still be 500.

Take a faulty daily sheet that lists shop 8 and then shop 7. Today `packages(daily).getData().get(0)` gives 8 and the test passes. With the change, the per-row check reaches the second entry and fails with expected 8, got 7. Take instead a daily sheet that places an order without a selection. Today nothing notices, because the test ends after the shop check. With the change, `orders().size()` reads 4 where 3 is expected.

A few edge cases matter. `packages` already waits for a non-empty list, so the per-row check never passes vacuously on an empty adapter. I assume the daily dialog is a fresh `RechargeDialog` instance with no selection of its own, since `ShareDialogTest.latest` returns the newest one. That is probably how the sheet behaves, but it still has to be checked against the dialog code if the toast assertion ever fails. The first sheet's `code.dismiss()` happens before the floating list is tapped, so the `GetPayCodeDialog` should not interfere with clicks on the daily sheet.

The header comment has to change with the test. Today it says the recharge button first demands a selected package, and that reads as if only one sheet is concerned. I will reword it to say that every package on a sheet comes from its shop, that both sheets demand a selection, and that a refused press places no order. The comment above the final daily assertion now speaks of one package, so I will rewrite it to cover the whole list and explain why settle comes first.

Nothing outside this test depends on its names. The test method keeps its name, and `orders` and `packages` keep their signatures. The new helper is private and static like them. I leave the channel loop and the price check on `GetPayCodeDialog` as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens two recharge sheets: the first-charge sheet from Home's first-recharge icon, and the daily
- * sheet from the floating list's fourth entry. Each sheet must list packages from its own shop, 7
- * and 8. The test then tries the three payment channels. The recharge button first demands a
- * selected package. After that, every channel leaves one order in the server's order list, always
- * for item "7" in state "unpaid", and the user's coins stay at 500. orders reads that list through
- * StandIn.call, and packages waits until a sheet's adapter holds data.
+ * sheet from the floating list's fourth entry. Every package on a sheet must come from its own
+ * shop, 7 and 8, even after pending loads settle. On both sheets the recharge button first demands
+ * a selected package, and that refused press places no order. The test then tries the three
+ * payment channels on the first sheet. Every channel leaves one order in the server's order list,
+ * always for item "7" in state "unpaid", and the user's coins stay at 500. orders reads that list
+ * through StandIn.call, packages waits until a sheet's adapter holds data, and assertShop checks
+ * the shop of every listed package.
  */
 package com.welbedor.xbwawa.ui.main.dialog;
 
@@ -59,6 +61,13 @@
         return list;
     }
 
+    private static void assertShop(BaseQuickAdapter<?, ?> list, int shop) {
+        // Every package the sheet lists must come from the one shop, not only the first row.
+        for (Object item : list.getData()) {
+            assertEquals(shop, ((RechargeBean.DataBean) item).getShop_id());
+        }
+    }
+
     @Test
     public void shopPackagesAndUnpaidChannels() {
         HomeActivity home = HomeDriver.openHome();
@@ -73,11 +82,13 @@
         // second shop's packages were added later.
         HomeDriver.settle();
         assertEquals(1, firstCharge.getData().size());
-        assertEquals(7, ((RechargeBean.DataBean) firstCharge.getData().get(0)).getShop_id());
+        assertShop(firstCharge, 7);
 
         sheet.findViewById(R.id.dialog_bt_recharge).performClick();
         // With no package selected, pressing recharge shows this hint toast.
         assertEquals(home.getString(R.string.select_Set_meal_hint), ShadowToast.getTextOfLatestToast());
+        // The refused press must not reach the server: the order list is still empty.
+        assertEquals(0, orders().size());
         HomeDriver.tapRow(sheet.findViewById(R.id.recyclerview), 0);
         // dialog_ll_2 is the first channel tried. Its order is index 0, which the loop expects to
         // be "alipay", and the payment itself ends in the payerror toast.
@@ -113,8 +124,20 @@
         HomeDriver.idle(1000);
         Dialog daily = ShareDialogTest.latest(RechargeDialog.class);
         assertEquals(home.getString(R.string.first_recharge_in_a_day_hint), ((TextView) daily.findViewById(R.id.dialog_tv_fc)).getText().toString());
-        // The daily sheet's first package belongs to shop 8, not 7, so the two sheets do not share
-        // a shop.
-        assertEquals(8, ((RechargeBean.DataBean) packages(daily).getData().get(0)).getShop_id());
+        // Every package on the daily sheet belongs to shop 8, not 7, so the two sheets do not
+        // share a shop. settle first, so that a late load of another shop's packages shows up here.
+        BaseQuickAdapter<?, ?> dailyPackages = packages(daily);
+        HomeDriver.settle();
+        assertShop(dailyPackages, 8);
+
+        // The daily sheet also demands a selected package. The hint was shown before, so the
+        // toast count proves this press showed a new one.
+        int toasts = ShadowToast.shownToastCount();
+        daily.findViewById(R.id.dialog_bt_recharge).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.select_Set_meal_hint), ShadowToast.getTextOfLatestToast());
+        // The refused press places no order beyond the three channels above, and costs no coins.
+        assertEquals(3, orders().size());
+        assertEquals(500, StandIn.get(StandIn.user("acc10001"), "coins"));
     }
 }
